Option rows in the forms do not behave as single controls. In the completion type list, only the radio button responds to a tap, and tapping the label does nothing. The labelled checkbox row has two separate targets for the same action, so a screen reader can stop on it twice. Each row should be one tappable control that exposes its label, kind and state together.

The two form rows split their interaction in different ways. In the completion type picker, the `Row` only fills the width, and the sole click handler is on the `RadioButton`, so the `Text` beside it is inert. In `labeledSwitchRow` the `Row` is clickable and the `Checkbox` has its own `onCheckedChange`, so there are two interactive nodes for one setting. The row node carries the label but no checked state, while the checkbox node carries the state but not the label.

I want the row to own the interaction in both cases and the indicator to be purely visual. Copying the `clickable` approach into the picker would make its label respond, but it would also duplicate the target there and leave the row without a selected state. `selectable` with `Role.RadioButton` and `toggleable` with `Role.Checkbox` fit better, because they handle the tap and publish the state on the same node that merges the label. The picker's options already sit inside a `selectableGroup`, which is meant to contain selectable children like these.

Take the picker with `type` null. Today a tap on an option's label calls nothing, and only a tap on the radio button calls `onSelected(option)`. With the row selectable, both taps call `onSelected(option)` once, and an already selected option still reports a tap as it does now. For `labeledSwitchRow` with `checked` false, a tap on the label or on the box calls `onToggle` once today, and that stays true. What changes is that a single node now reports the label and the unchecked state. The new value passed by `toggleable` is ignored, so the caller still has to flip its own state.

Passing null as the indicator's callback has a layout side effect. Material 3 reserves a 48 dp minimum touch target only when the control is interactive, so the bare indicator shrinks to about 24 dp. Without compensation the rows would become shorter and the labels would move towards the start edge. A 12 dp padding around each indicator restores the 48 dp footprint, so spacing should look as it does now. The press ripple does change in the picker, because it covers the row instead of only the radio button.

No parameter changes, so the action editor's call to `completionTypePicker` needs no update. A Compose test should tap an option by its label text and check that `onSelected` receives that option exactly once, then recompose with that `type` and assert that the labelled node is selected. For the checkbox row, it should assert that there is one toggleable node, that this node carries the label and the checked state, and that one tap calls `onToggle` once.

@@ -35,7 +35,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -66,6 +68,7 @@
 import androidx.compose.ui.modifier.ModifierLocal
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -389,13 +392,22 @@
             checked: Boolean,
             onToggle: () -> Unit
         ) {
-            // The whole row is clickable and so is the checkbox, and both call the same
-            // [onToggle]. The new checked value is ignored, so the caller must flip its own state.
+            // The row is the only control and the checkbox just draws the state. The new checked
+            // value is ignored, so the caller must flip its own state.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Checkbox(checked = checked, onCheckedChange = { onToggle() })
+                // Without a callback the checkbox reserves no touch target; the padding keeps its
+                // 48 dp footprint.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
+                )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     text = label,
@@ -423,12 +435,23 @@
                 Column(modifier = Modifier.selectableGroup()) {
                     CompletionType.entries.forEach { option ->
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = option == type,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelected(option) }
+                                ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Options appear in `CompletionType` declaration order. A null [type]
-                            // leaves every button unselected until the user picks one.
-                            RadioButton(selected = option == type, onClick = { onSelected(option) })
+                            // leaves every button unselected until the user picks one. The row takes
+                            // the tap; the padding keeps the button's 48 dp footprint.
+                            RadioButton(
+                                selected = option == type,
+                                onClick = null,
+                                modifier = Modifier.padding(12.dp)
+                            )
                             Text(
                                 text = stringResource(option.completionTypeLabelRes()),
                                 modifier = Modifier.padding(start = 4.dp),
